The sage armour's variant is a bare integer, and three separate places decide what it means: the element chosen in the constructor, the texture path in getArmorTexture, and the model picked in the client extension. Each one repeats the same 1/2/3/otherwise ladder, so adding a variant or renumbering one means finding and changing all three in step. Nothing catches it if one is missed. The meaning of each variant should be defined once, so the three places cannot disagree. Registrations using 0 to 3 must behave exactly as today, and any other number must still mean fire.

Today the int passed to the constructor carries the whole identity of the piece, and three places interpret it. The constructor uses a chained ternary to choose the element: 1 gives Elements.ICE, 2 gives Elements.LIGHTNING, 3 gives Elements.EARTH, and anything else gives Elements.FIRE. getArmorTexture switches on this.type and returns one of four literal texture paths, with default standing for fire. The anonymous IClientItemExtensions switches on type again to choose one of four model classes and their layer locations, and again uses default for fire. The numbering lives in three parallel ladders that nothing ties together.

That is the weakness I want to remove. The ladders already differ in form: the constructor's ternary lists its cases in one order, and the two switches use case labels. A fifth variant, or a change to which number means hydra, would need three matching changes. If one is missed, the code still compiles, because every ladder ends in a catch-all that quietly turns the missed case into fire. The result would be an item whose element, texture and model do not match, which breaks exactly the coupling the class comment promises.

My plan is to resolve the number once into a nested enum, Variant, with the constants FIRE, ICE, LIGHTNING and HYDRA. Each constant carries its type number and the suffix of its texture file. A static fromType(int) looks the number up and falls back to FIRE for anything unmatched. The constructor stores the result in a new public final field, variant, next to the existing type field. getArmorTexture and the model switch then read variant rather than comparing integers.

I keep the int constructor and the public int type field unchanged. Every registration builds the pieces as new ItemArmorDragonSage(ArmorItem.Type.X, n) with n from 0 to 3, and the tests only look at the class and at matSage. None of that may break. The type field keeps the raw number it was given, so type 9 still reads back as 9, and the new variant field shows what that number means. I keep the field's doc comment accurate on this point.

For the element, the obvious move would be to store it in the enum as well. However, I would then need to name the element class in a field type, and this file never names it. It only uses the Elements.X constants. So I put the element choice in a switch expression over Variant.fromType(type), written inline in the super call. Calling a static method and using a switch expression are both allowed before super runs, because neither touches this. The switch has no default. Since it is an exhaustive switch expression over the enum, the compiler rejects a future constant that has no element. The old ternary could never do that.

The model layers get the same treatment, but they stay out of the enum on purpose. ClientModEvents.ICE_SAGE_LEGS and its siblings are probably client-only, and the enum is loaded on the server as soon as the constructor runs. If the enum referred to those layer locations in its constants, a dedicated server could fail while loading the class. So the model switch stays inside initializeClient. It now switches on variant with case ICE, LIGHTNING, HYDRA and FIRE and no default, which gives the same exhaustiveness check on the client side. I say in a comment why the layers live there.

The texture path moves into the enum completely, because it is a plain string and safe on both sides. texturePath() builds "wizandfire:textures/models/armor/texture_sage_" plus the suffix plus ".png". With the suffixes fire, ice, lightning and hydra, this reproduces the four existing literals character for character. getArmorTexture becomes a single return of variant.texturePath(). The old comment about this.type being needed because the String parameter named type hides the field is no longer true, since the method no longer reads type. I replace it with one that says where the path comes from.

Here is one example worked through. For type 2, the constructor currently takes the second branch of the ternary and passes Elements.LIGHTNING. getArmorTexture matches case 2 and returns texture_sage_lightning.png. The client builds ModelLightningSage with LIGHTNING_SAGE_ARMOR, or LIGHTNING_SAGE_LEGS for the legs slot. With the new code, fromType(2) gives LIGHTNING, the constructor switch passes Elements.LIGHTNING, texturePath() returns the same lightning path, and case LIGHTNING builds the same model with the same layers.

The fallback case needs the same care. For type 9, the ternary currently reaches Elements.FIRE, and both switches fall to default, giving the fire texture and ModelFireSage. With the new code, fromType(9) finds no constant with id 9 and returns FIRE. So the element is Elements.FIRE, the path ends in texture_sage_fire.png, and case FIRE builds ModelFireSage. Negative numbers go the same way. Type 0, which the fire registrations actually pass, matches FIRE directly through its own id rather than by falling back. The result is the same either way, but the table now states that 0 is fire.

fromType loops over values() instead of indexing by ordinal. That way the numbers stay an explicit property of each constant, and reordering the constants cannot silently renumber them. Four entries make the loop cost irrelevant, and it runs only at construction.

Nothing else changes. The tooltip lines, the EPIC rarity and the repair check do not read the variant. applyModifiers compares the armor argument's element with the spell's element and is unaffected. The element that reaches ModdedWizardArmor is identical for every input, so getElement() on these pieces returns what it returns today.

A test should check fromType for 0, 1, 2 and 3 and for a value such as 9 or -1. The last two should give FIRE. For each variant, it should check that texturePath() equals the old literal path for that variant. Building one piece per type should show that getElement() is ICE, LIGHTNING, EARTH and FIRE for 1, 2, 3 and 0, that variant matches, and that the raw type field keeps the number it was given.

I also make variant public and the enum public. Other code, tests especially, can then ask which sage variant a piece is without repeating the number ladder a fourth time. The int field stays for anything that already reads it.

@@ -45,18 +45,30 @@
 
     public final ArmorItem.Type slot;
     /**
-     * Variant selector shared by the constructor, getArmorTexture and the model switch; values
-     * outside 1 to 3 all mean fire.
+     * The number the item was registered with, kept as given; values outside 1 to 3 all mean
+     * fire, which is what variant holds for them.
      */
     public final int type;
+    /**
+     * The variant resolved once from type; the constructor, getArmorTexture and the model switch
+     * all read this instead of comparing the number themselves.
+     */
+    public final Variant variant;
 
 
     public ItemArmorDragonSage(ArmorItem.Type slot, int type) {
-        // Chosen inline so the element exists before super runs; for example, type 2 passes
-        // Elements.LIGHTNING and type 9 passes Elements.FIRE.
-        super(WizardArmorTypes.SAGE, slot, type == 1 ? Elements.ICE : type == 2 ? Elements.LIGHTNING : type == 3 ? Elements.EARTH : Elements.FIRE, WizandfireMaterials.matSage);
+        // Chosen inline so the element exists before super runs; for example, type 2 resolves to
+        // LIGHTNING and passes Elements.LIGHTNING, and type 9 resolves to FIRE and passes
+        // Elements.FIRE. The switch has no default, so a new variant must be given an element.
+        super(WizardArmorTypes.SAGE, slot, switch (Variant.fromType(type)) {
+            case ICE -> Elements.ICE;
+            case LIGHTNING -> Elements.LIGHTNING;
+            case HYDRA -> Elements.EARTH;
+            case FIRE -> Elements.FIRE;
+        }, WizandfireMaterials.matSage);
         this.slot = slot;
         this.type = type;
+        this.variant = Variant.fromType(type);
     }
 
     public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
@@ -72,13 +84,8 @@
 
     @Nullable
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-        // this.type is required because the String parameter named type hides the field here.
-        return switch (this.type) {
-            case 1 -> "wizandfire:textures/models/armor/texture_sage_ice.png";
-            case 2 -> "wizandfire:textures/models/armor/texture_sage_lightning.png";
-            case 3 -> "wizandfire:textures/models/armor/texture_sage_hydra.png";
-            default -> "wizandfire:textures/models/armor/texture_sage_fire.png";
-        };
+        // The path comes from the resolved variant, so types outside 1 to 3 get the fire texture.
+        return variant.texturePath();
     }
 
     @Override
@@ -119,19 +126,63 @@
                 // the main armor layer.
                 boolean isLegs = slot == EquipmentSlot.LEGS;
 
-                // Reads the outer item's type field, since no local of that name exists here.
-                return switch (type) {
-                    case 1 ->
+                // Reads the outer item's variant field, since no local of that name exists here.
+                // The layer locations stay in this client-only code rather than in Variant, which
+                // is also loaded on the server. The switch has no default, so every variant needs
+                // a model here.
+                return switch (variant) {
+                    case ICE ->
                             new ModelIceSage<>(Minecraft.m_91087_().m_167973_().m_171103_(isLegs ? ClientModEvents.ICE_SAGE_LEGS : ClientModEvents.ICE_SAGE_ARMOR));
-                    case 2 ->
+                    case LIGHTNING ->
                             new ModelLightningSage<>(Minecraft.m_91087_().m_167973_().m_171103_(isLegs ? ClientModEvents.LIGHTNING_SAGE_LEGS : ClientModEvents.LIGHTNING_SAGE_ARMOR));
-                    case 3 ->
+                    case HYDRA ->
                             new ModelHydraSage<>(Minecraft.m_91087_().m_167973_().m_171103_(isLegs ? ClientModEvents.HYDRA_SAGE_LEGS : ClientModEvents.HYDRA_SAGE_ARMOR));
-                    // Types other than 1 to 3 get the fire sage model and layers.
-                    default ->
+                    // FIRE also covers types other than 1 to 3, which resolve to it.
+                    case FIRE ->
                             new ModelFireSage<>(Minecraft.m_91087_().m_167973_().m_171103_(isLegs ? ClientModEvents.FIRE_SAGE_LEGS : ClientModEvents.FIRE_SAGE_ARMOR));
                 };
             }
         });
     }
+
+    /**
+     * The four sage variants with the type number each is registered under and the suffix of its
+     * armour texture. Element and model choices switch over these constants without a default, so
+     * a new constant cannot be left half wired.
+     */
+    public enum Variant {
+        FIRE(0, "fire"),
+        ICE(1, "ice"),
+        LIGHTNING(2, "lightning"),
+        HYDRA(3, "hydra");
+
+        private final int id;
+        private final String textureName;
+
+        Variant(int id, String textureName) {
+            this.id = id;
+            this.textureName = textureName;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public String texturePath() {
+            return "wizandfire:textures/models/armor/texture_sage_" + textureName + ".png";
+        }
+
+        /**
+         * Finds the variant registered under the given number; any number without its own variant
+         * resolves to FIRE, so for example 9 and -1 both give FIRE.
+         */
+        public static Variant fromType(int type) {
+            for (Variant variant : values()) {
+                if (variant.id == type) {
+                    return variant;
+                }
+            }
+            return FIRE;
+        }
+    }
 }
